An ID that has just been put back can be handed to the next connection at once. Packages still in transit for the closed connection then carry an ID that now belongs to someone else, and they are delivered to the wrong channel. A returned ID should stay out of circulation for a while before it is issued again: 30 seconds by default, with another period, or none, selectable when the manager is created. A negative period should be refused. Resting IDs must never be the reason that no ID can be issued, and the manager's textual state should list them.

The manager exists so that an incoming package can be matched to its connection by number. That only works if a number means one connection for as long as packages carrying it may still arrive. The present code guarantees uniqueness among connections that are open at the same moment, and nothing beyond that. The moment an id is put back, it is as good as a number that was never used.

The cause sits in two places. `putBack` removes the id from `idToChannelMap` and, apart from a debug log line, does nothing else, and its own comment says that `getId` may issue the id again afterwards. `getId` in turn asks only one question of a candidate: is it a key in that map? A returned id is not, so it passes.

How soon this happens depends on the step. `getId` adds `random.nextInt(ID_JUMP)` to the last issued id, and with `ID_JUMP` at 0xFF that is a number from 0 to 254. A step of 0 lands on the last id again. So when the newest connection closes and another one opens straight away, there is one chance in 255 on the first draw that the new one inherits the number. The other route is the wrap at `ID_THRESHOLD`, which brings the search back over low ids that may have been released a moment ago.

Take 500 as the last issued id, already put back. Under the present lines a step of 0 gives 500, the map does not contain it, and the loop ends with 500 as the new id. Under the new lines 500 is a key in `restingIds`, so the candidate is refused and the loop draws again; a step of 17 then gives 517, which is accepted if it is neither held nor resting. If 31 seconds pass between the return and the request, the default rest is over, the entry is dropped before the search begins, and a step of 0 may issue 500 as it does today.

The wrap behaves the same way. From 0xFFFFF0 a step of 0x20 leads to 0x11, as the comment in the loop works out. If 0x11 was put back two seconds earlier, it is issued today and skipped after the change. The arithmetic itself stays as it is; only the test for a free id gets a second condition.

The cheapest alternative would be to forbid a step of 0. That closes the most likely path, but it leaves the wrap open, and it says nothing about how long a number is safe from reuse. Remembering the last few returned ids by count is another option, yet a fixed count covers a long time on a quiet server and hardly any time on a busy one. What matters for a late package is elapsed time, so I record when each id came back and compare against a period.

For the clock I use `System.nanoTime()`, because a correction of the wall clock must neither shorten nor stretch the rest. The times go into a `LinkedHashMap` from id to moment of return. An id only enters it when a channel gives it up, and it cannot be issued while it is in there, so a key is never inserted twice and insertion order equals age. The clean-up can therefore start at the oldest entry and stop at the first one that still has to wait, instead of scanning everything.

The clean-up runs in `getId` before the search and in `putBack` after the id has been recorded. The first call is what makes rested ids available again. The second keeps the map from collecting stale entries when many connections close and few open. Both calls happen while `managerLock` is held, so the new map needs no synchronisation of its own, and the helper's comment states that requirement.

One danger is new: the search loop has no exit except a free id, and resting ids make free ones rarer. There are 0xFFFFFF possible values, 0 to 0xFFFFFE. If held and resting ids together reached that number, the loop would spin with the lock held although ids could be given out. So the clean-up also releases the oldest resting ids, whatever their age, until at least one value is free. If live channels alone take every value, the loop still never ends, exactly as now; that is a separate matter and I leave it alone.

`putBack` needs some care with an id that no channel holds. Today the removal is simply a no-op, and it should stay harmless. I start a rest only when the map contains the id, so returning the same id twice while it rests does not restart its period, and returning an unknown number does not block it. `getId()` on the identifier probably returns an int or an `Integer`, since it is already used as a key for this map, and either one can be assigned to an `Integer` local.

Callers keep what they have. `TCPCore` creates the manager without arguments, and that constructor remains and delegates with 30000 milliseconds. It also passes a closing channel's identifier to `putBack` and looks channels up through `getChannelBy`; a resting id is no longer in the channel map, so a late package should find no channel instead of a stranger's. The extra constructor takes the period in milliseconds. Zero gives today's behaviour, because an age of at least zero is always enough, and a negative value raises an `IllegalArgumentException`, since it can only be a mistake.

Two visible details change besides the choice of ids. `toString()` gains a `restingIdSet` part before `lastIssuedId`, and because `putBack` logs that text at debug level, the log line grows with it. I print only the keys, as raw nanosecond readings would mean nothing to a reader. The comments on `putBack` and on the step of 0 promise immediate reuse, so both have to be reworded.

A test should pin the guarantee, not the random path. With a very long rest, issuing and returning ids some thousands of times must never produce a repeat, whereas the present code would very probably repeat one through a step of 0. With a rest of zero, the text must show an empty resting set right after a return. A second return of the same id must leave it resting once, an id that was never issued must not start resting, and a period of -1 must be refused.

@@ -5,7 +5,11 @@
 import at.draverel.toolkit.tcp.scheduling.StubId;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,13 +32,41 @@
 	 */
 	private static final int ID_JUMP = 0xFF;
 	
+	/**
+	 * The time in milliseconds that an ID rests after it has been put back, unless another period is given.
+	 * Packages of the closed connection that arrive during this time cannot reach a new connection.
+	 */
+	private static final long DEFAULT_ID_REST_MILLIS = 30000;
+	
 	private Lock managerLock;
 	private HashMap<Integer, TCPCommunicationChannel> idToChannelMap;
+	/**
+	 * The IDs that have been put back but must not be issued yet, mapped to the System.nanoTime() of their
+	 * return. The insertion order is the order of return, so the oldest entry comes first.
+	 */
+	private LinkedHashMap<Integer, Long> restingIds;
+	private long idRestNanos;
 	private int lastIssuedId;
 	private Random random;
 	
+	/**
+	 * Creates a manager that lets returned IDs rest for 30 seconds.
+	 */
 	public IdManager() {
+		this(DEFAULT_ID_REST_MILLIS);
+	}
+	
+	/**
+	 * Creates a manager with the given rest period for returned IDs.
+	 * @param idRestMillis time in milliseconds before a returned ID may be issued again, 0 for no rest
+	 */
+	public IdManager(long idRestMillis) {
+		if (idRestMillis < 0) {
+			throw new IllegalArgumentException("The rest period must not be negative: " + idRestMillis);
+		}
         this.idToChannelMap = new HashMap<Integer, TCPCommunicationChannel>(64);
+        this.restingIds = new LinkedHashMap<Integer, Long>();
+        this.idRestNanos = TimeUnit.MILLISECONDS.toNanos(idRestMillis);
         this.random = new Random();
 		
 		this.managerLock = new ReentrantLock();
@@ -66,17 +98,19 @@
 		ConnectionId newId = null;
 		try {
 			this.managerLock.lock();
+			releaseRestedIds();
 			// Loops until a free id is found. The lock is held for the whole search, so two
 			// callers can never receive the same id.
 			while (true) {
 				// Advances by a random step from 0 to 254. A step of 0 retries the same id, which
-				// is accepted only if it has been put back.
+				// is accepted only if it has been put back and its rest is over.
 				this.lastIssuedId += random.nextInt(ID_JUMP);
 				// Ids stay within 0 to 0xFFFFFE, and the sum never leaves int range before the
 				// modulo. Example: 0xFFFFF0 + 0x20 becomes 0x11.
 				this.lastIssuedId = this.lastIssuedId % ID_THRESHOLD;
-				if (!this.idToChannelMap.containsKey(this.lastIssuedId)) {
-					// If the Id is not assigned to any other TCP communication channel, break the loop
+				if (!this.idToChannelMap.containsKey(this.lastIssuedId)
+						&& !this.restingIds.containsKey(this.lastIssuedId)) {
+					// If the Id is neither assigned to another TCP communication channel nor resting, break the loop
 					break;
 				}
 			}
@@ -90,17 +124,43 @@
 	}
 	
 	/**
-	 * Puts back the ID to the pool of IDs to be used by other connections.
+	 * Puts back the ID to the pool of IDs to be used by other connections. The ID rests for the
+	 * period of this manager before it is issued again.
 	 * @param id ID to be put into the pool
 	 */
 	public void putBack(ConnectionId id) {
 		try {
 			managerLock.lock();
-			// After this, getChannelBy returns null for this id and getId may issue it again.
-			this.idToChannelMap.remove(id.getId());
+			Integer returnedId = id.getId();
+			// Only an id that is taken starts to rest. Putting it back twice does not prolong the rest.
+			if (this.idToChannelMap.containsKey(returnedId)) {
+				// After this, getChannelBy returns null for this id.
+				this.idToChannelMap.remove(returnedId);
+				this.restingIds.put(returnedId, System.nanoTime());
+			}
+			releaseRestedIds();
 			if (logger.isDebugEnabled()) logger.debug(this.toString());
 		} finally {
 			managerLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends the rest of all IDs whose period is over. If taken and resting IDs together leave no ID free,
+	 * the oldest resting IDs are released early. Must be called with the lock held.
+	 */
+	private void releaseRestedIds() {
+		long now = System.nanoTime();
+		Iterator<Map.Entry<Integer, Long>> iterator = this.restingIds.entrySet().iterator();
+		while (iterator.hasNext()) {
+			long restingSince = iterator.next().getValue();
+			boolean rested = now - restingSince >= this.idRestNanos;
+			boolean noIdFree = this.idToChannelMap.size() + this.restingIds.size() >= ID_THRESHOLD;
+			if (!rested && !noIdFree) {
+				// All later entries were put back after this one, so they have to wait as well.
+				break;
+			}
+			iterator.remove();
 		}
 	}
 
@@ -121,6 +181,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("IdManager [usedIdSet=");
 		builder.append(this.idToChannelMap);
+		builder.append(", restingIdSet=");
+		builder.append(this.restingIds.keySet());
 		builder.append(", lastIssuedId=");
 		builder.append(this.lastIssuedId);
 		builder.append("]");
